The share test on the about-us screen covers a missing app only for the WeChat chat target, and there it checks only the dialog, not whether a request goes out anyway. The timeline and QQ targets are never tried without their app, and both apps always become available together, so a mix-up between them would pass. Sharing to an app that is not installed should be checked for all three targets: nothing may be handed over, and having WeChat must not count as having QQ. The existing checks should all stay.

The share test handles the missing app in one step at the start: it taps the chat target, expects the dialog text 您未安装手机微信, and moves on. Then one loop registers com.tencent.mm and com.tencent.mobileqq together, and only after that is wxApi replaced by the proxy that records sendReq. So the test knows two states, nothing installed and everything installed, and in the first it looks at one target out of three.

That order leaves two gaps. When the first tap happens the recorder does not exist yet, so if the activity showed the dialog and still called sendReq, the test would not notice. And because both packages arrive in the same loop, nothing separates the check for one app from the check for the other. A QQ handler that looked for com.tencent.mm by mistake would find it and carry on, and every later assertion would be satisfied.

I put the recorder in place before the first tap and let the missing-app steps run against it. The dialog assertion stays as it is, directly after the chat tap, so it still reads the dialog that tap produced. I then tap the timeline target too and require the list to be empty. One assertion after both taps covers both, since a request from either would be in the list. The proxy itself needs no change.

Next I register WeChat alone and tap the QQ target. The QQ share is an activity started for a result, so the right question is whether getNextStartedActivityForResult returns null at that point. Only then is QQ registered. This needs registration one app at a time, which the loop cannot give, so its body becomes a small install helper next to share, with the same PackageInfo holding just the package name. Writing the three registration lines out twice is the alternative, and it would only repeat the comment explaining why a bare package name is enough.

Two concrete faults show the difference. Suppose the timeline handler has no installed check. Today that handler is tapped only after both packages are registered, so the fault stays hidden; with the new order the list holds 1 request when 0 is expected, and the test fails. Suppose instead the QQ handler tests for com.tencent.mm. Today both names are registered before any QQ tap, so the answer is right by accident; with only WeChat registered the handler starts its intent, and assertNull fails on a non-null result.

The early steps must not disturb the later ones. The requests are read by position, index 0 for the chat share and index 1 for the timeline, and that holds because the list is required to be empty after the missing-app taps and the QQ tap is not expected to go through wxApi. The queue of started activities is likewise required to be empty after the early QQ tap, so a later QQ share that reads from it does not pick up a leftover.

Some of this rests on the activity, so it needs a run to confirm. The proxy answers true to every boolean method, so the not-installed answer has to come from the package manager and not from the SDK. That is probably the case, given that the test registers packages to make sharing work at all. I also expect the timeline and QQ handlers to have the same kind of guard as the chat one. If one of them does not, the failing assertion points at a real gap in the screen and should not be softened.

I do not assert a dialog text for the timeline or QQ taps. The chat dialog may still be the latest one when the timeline is tapped, so a text check there could pass without proving anything, and I have no established wording for QQ. What matters is that nothing is handed over, and that is what I pin down. The class comment describes the old sequence, so it has to be rewritten to follow the new one.

@@ -1,14 +1,16 @@
 /*
  * Opens the about-us and contact-us screens from the mine tab through the Mine helpers, and checks
- * the texts they show and the screens their buttons start. The share test first expects the
- * not-installed dialog. It then registers both packages with the shadow package manager and
- * replaces the activity's wxApi with a dynamic proxy that records each sendReq request, so the
- * chat and timeline requests can be inspected directly. The QQ share is checked from the
- * ACTION_SEND intent the activity starts for a result.
+ * the texts they show and the screens their buttons start. The share test replaces the activity's
+ * wxApi with a dynamic proxy that records each sendReq request, so the chat and timeline requests
+ * can be inspected directly. It first shares with neither app installed and expects the
+ * not-installed dialog and no request. It then registers WeChat alone with the shadow package
+ * manager, which must not let the QQ share through, and registers QQ last. The QQ share is checked
+ * from the ACTION_SEND intent the activity starts for a result.
  */
 package com.dorlero.mc_android.activity.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +70,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Registers the app with the shadow package manager, so the activity finds it installed. */
+    static void install(String app) {
+        // A PackageInfo with only its package name set is enough for the shadow package manager
+        // to list the app.
+        PackageInfo info = new PackageInfo();
+        info.packageName = app;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void theAppPageIsSharedToWeChatAndQqWithTheRequestBuiltFromItsContent() throws Exception {
         HomeActivity home = Mine.home();
         AboutUsActivity about = Mine.open(home, R.id.sys_menu_btn_38, AboutUsActivity.class);
-        share(about, R.id.aboutus_other_share_wchat);
-        // Until the packages are registered, sharing to the chat reports that the app is not
-        // installed.
-        assertTrue(com.dorlero.mc_android.activity.StartTest.dialogText().contains("您未安装手机微信"));
-
         // The WeChat and QQ apps are outside: the SDK's API hands the request to a recorder.
-        for (String app : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
-            // A PackageInfo with only its package name set is enough for the shadow package
-            // manager to list the app.
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
         List<BaseReq> sent = new ArrayList<>();
         // The proxy answers every IWXAPI method. sendReq calls are recorded, methods returning
         // boolean answer true, and all others return null.
@@ -93,6 +92,19 @@
                     if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
+        // With neither app installed, the chat share says so, and neither WeChat share sends a
+        // request.
+        share(about, R.id.aboutus_other_share_wchat);
+        assertTrue(com.dorlero.mc_android.activity.StartTest.dialogText().contains("您未安装手机微信"));
+        share(about, R.id.aboutus_other_share_wchat_zone);
+        assertEquals(0, sent.size());
+
+        // WeChat being installed does not stand in for QQ: the QQ share starts nothing.
+        install("com.tencent.mm");
+        share(about, R.id.aboutus_other_share_qq_friend);
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+
+        install("com.tencent.mobileqq");
         share(about, R.id.aboutus_other_share_wchat);
         share(about, R.id.aboutus_other_share_wchat_zone);
         // One request per share, in the order tapped: index 0 is the chat share and index 1 the
